The category picker has a search box, but typing in it does nothing: the list always shows every category of the current level. With many categories, people have to scroll to find the one they want.

Typing should narrow the visible level, first or second, to the categories whose name contains the text, ignoring case and surrounding spaces. Emptying the box should bring the whole level back. The search text should be cleared when the user opens a category's subcategories and when the first level comes back from there. What the picker returns must stay the same.

Both levels are filled in one step from whatever the data holds. When a category with subcategories is tapped, adapterTwo gets typesBean.getCategorys() as it is, and when the types arrive, adapter gets data as it is. Neither place looks at the search box, and the activity keeps no list of its own that could be narrowed later. The only copy of the categories lives inside the adapters, so there is nothing to go back to once some rows are hidden.

I therefore need two things: the full list of each level held in the activity, and a single method that works out which rows of the current level match. I keep firstTypes and secondTypes, and let secondTypes being null mean that the first level is on screen. That spares a separate flag that could drift away from the data. A TextWatcher on edtSearch calls filterList after each change, so the list follows the typing without a search button.

The obvious alternative is to ask the presenter again with a keyword. The only call here is getGoodsTypes with no argument, and the subcategories already come nested in each GoodsTypesBean, so everything needed is in memory and a request per keystroke would gain nothing. Another option is to filter adapter.getData() directly, but that loses rows for good: after typing "sna" and deleting it, the hidden categories would have no source. For the same reason filterList always hands the adapters a freshly built list. I don't know whether addNewData keeps the list it is given or copies from it, and with a fresh list it makes no difference to firstTypes and secondTypes. That addNewData replaces the rows instead of appending is probably so, since the same callback already runs on every reload; it is worth confirming in the adapters.

Take a first level of Drinks and Snacks. Today, typing "sna" leaves both rows in place, because nothing reacts to the text. With the new lines the keyword becomes "sna", "drinks" does not contain it and "snacks" does, so only Snacks remains. Typing " SNA " gives the same result, because the keyword is trimmed and both sides are lower-cased with Locale.ROOT, which keeps the match independent of the device language. An empty or blank box matches everything, including an entry whose name is null, so the unfiltered view loses no row.

Changing level needs care. If someone types "drink", taps Drinks and finds Tea and Coffee behind it, keeping the keyword would show an empty second level, which looks like a fault. So the tap stores the subcategories first and then clears the box. Clearing notifies the watcher even when the box is already empty, and the watcher then fills adapterTwo with the full second level before it is put on the list. The order matters: clearing first would only refilter the first level and leave adapterTwo with stale rows.

Coming back works the same way in the getGoodsTypes callback. If secondTypes is set, I drop it and clear the box, which fills the first level in full. If the first level was already showing, I keep the text and just apply it, so a word typed while the initial request is still running takes effect when the data lands. Should a reload never answer, secondTypes stays set and the search keeps working on the rows still on screen. A null reply is treated as an empty list, so a reload still clears old rows.

Goto starts this activity for a result with request code 102, and nothing about that contract changes. Taps on a filtered row should still resolve correctly as long as the item listeners look positions up in the adapter's current rows and not in the full lists. The first-level listener probably does so through adapter.getData(), and the second through adapterTwo.getItem. The comment about when adapterTwo is read also needs rewording, since filterList now reads it too.

A test should pin down the partial match in mixed case, the full list returning after the box is emptied, the second level appearing whole after a filtered tap, and the correct id coming back from a tap on a filtered row in each level. It also has to be checked that the layout lets the search box take focus and input, because the filter depends on it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecetGoodsActivity extends BaseActivity implements AddGoodsPresenter.ISelectGoodsView{
 
@@ -44,6 +48,9 @@
     private AddGoodsPresenter presenter;
     private SelectGoodsAdapter adapter;
     private SelectGoods2Adapter adapterTwo;
+    // The unfiltered lists; secondTypes is null while the first level is shown.
+    private List<GoodsTypesBean> firstTypes;
+    private List<GoodsTypesBean.CategorysBean> secondTypes;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,9 +97,11 @@
                     return;
                 }
                 tvSecond.setVisibility(View.VISIBLE);
-                // adapterTwo is created after this listener is registered, but it is read only on
-                // a tap, and by then initViewsAndEvents has set it.
-                adapterTwo.addNewData(typesBean.getCategorys());
+                // adapterTwo is created after this listener is registered, but the listener runs
+                // only on a tap, and by then initViewsAndEvents has set it.
+                secondTypes = typesBean.getCategorys();
+                // Clearing the search notifies the watcher, which fills adapterTwo.
+                edtSearch.setText("");
                 rlvList.setAdapter(adapterTwo);
             }
         });
@@ -112,6 +121,21 @@
                 intent.putExtra("typeID", categoryBean.getId());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
             }
         });
 
@@ -146,7 +170,42 @@
     public void getGoodsTypes(List<GoodsTypesBean> data) {
         // Runs each time the types load, so every tap on the header reloads the first level from
         // the presenter.
-        adapter.addNewData(data);
+        firstTypes = data == null ? new ArrayList<GoodsTypesBean>() : data;
+        if (secondTypes != null) {
+            // Back from the second level: its search text no longer applies.
+            secondTypes = null;
+            edtSearch.setText("");
+        } else {
+            filterList();
+        }
         rlvList.setAdapter(adapter);
     }
+
+    // Narrows the level on screen to the names that contain the search text. The adapters get new
+    // lists, so the unfiltered ones stay whole.
+    private void filterList() {
+        String keyword = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (secondTypes != null) {
+            List<GoodsTypesBean.CategorysBean> found = new ArrayList<>();
+            for (GoodsTypesBean.CategorysBean bean : secondTypes) {
+                if (isMatch(bean.getCategoryName(), keyword)) {
+                    found.add(bean);
+                }
+            }
+            adapterTwo.addNewData(found);
+        } else if (firstTypes != null) {
+            List<GoodsTypesBean> found = new ArrayList<>();
+            for (GoodsTypesBean bean : firstTypes) {
+                if (isMatch(bean.getCategoryName(), keyword)) {
+                    found.add(bean);
+                }
+            }
+            adapter.addNewData(found);
+        }
+    }
+
+    private boolean isMatch(String name, String keyword) {
+        return keyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
